Every call to setState with a different number makes all cached shadows stale, even when the light does not change. A time a whole day later, such as 90000 after 3600, lights the map identically. So does any later moment of the same night, where the intensity stays 0 and the shadow length stays fixed. Both cases still force every vehicle, building and prop to rebuild its shadow. The version should move on only when the light really changes. It should also never wrap into negative numbers, where it could collide with the -1 "never built" marker.

RenderContext keeps a raw time in `state` and derives four things from it in `update()`: `intensity`, `shadowLength`, `shadowAlpha` and `color`. Objects that cache shadow shapes remember the version they were built for. On each draw they ask `isStale`, which is a plain `builtFor != version`, and rebuild when it answers true. Vehicle code stores `renderContext.getVersion()` as its target index. Road segments and the rail crossing store it as `mShadowId`. A version bump therefore costs one rebuild of every shadow on the map.

Today `setState` bumps the version whenever `time != state`. It compares raw times and never looks at the light. The class header claims the version moves on whenever the light changes. The code instead moves it on whenever the number changes, which is a superset.

The first edge case is the wrap. `update()` reduces the state with `((state % DAY) + DAY) % DAY`, and the `setState` javadoc promises that 90000 lights the map as 1:00. Going from 3600 to 90000 gives the same hours, the same path and the same four outputs. Even so, `time != state` holds and every shadow is invalidated for nothing.

The second edge case is the night. For hours after sunset the path is above 1. `shadowLength` clamps the path to `[0, 1]`, so it sits at 0.4 − cos(π) = 1.4. The elevation is negative enough that `intensity` clamps to 0, which makes `shadowAlpha` 0 and the colour pure `NIGHT_COLOR`. Before sunrise the path is negative, the length sits at 0.4 − cos(0) = −0.6, and the intensity is again 0. Every value the renderer reads is the same across those hours, yet each tick of game time rebuilds all shadows.

Two examples make this concrete. Take 22:00 (79200) followed by 23:00 (82800). Both give intensity 0 and shadow length 1.4, and today the version still goes up by one. The same holds for 3600 followed by 90000, where both give intensity 0 and length −0.6. Under the new lines neither call bumps the version. Compare 13:00 with 14:00: intensity is 1 at both, but the shadow length moves from 0.4 to 0.4 − cos(π·8/14), about 0.62. That change still bumps the version as it must.

I want the check to be on the light itself rather than on the time. I could instead normalise the incoming time modulo a day before comparing. That fixes only the wrap and not the night, and it would change what `getState` returns, which I do not want to touch. I could also add a special "is it night" branch, but that duplicates the thresholds already encoded in the clamps.

The cleanest test is whether `update()` produced different values. So `update()` records the old `intensity` and `shadowLength` before recomputing and returns true if either differs. `shadowAlpha` is 0.35 times the intensity and the colour is a pure function of the intensity, so those two values cover everything a cached shadow or the frame tint can depend on.

`setState` keeps its early exit for an identical time. It still stores the new time and still recomputes, so the colour and the other fields are always current. It advances the version only when `update()` reports a change.

Exact float comparison is right here, not fragile. The night values come from clamped inputs fed through the same deterministic `MathUtils` calls, so they are bit-identical each time. During the day, libGDX's table-based sine and cosine may return the same value for two nearby times. If they do, the light really is the same and skipping the rebuild is correct. The constructor also calls `update()`, against zeroed fields, and simply ignores the result, because version 1 is the starting point anyway.

Midnight needs a thought. Between 23:59 and 0:00 the shadow length jumps from 1.4 to −0.6 while the alpha is 0. That registers as a change and bumps the version once. I keep this behaviour. It means cached shapes already carry the sunrise length before any shadow becomes visible, rather than relying on the first non-zero intensity to invalidate them.

The other gap is the counter itself. `version++` in `setState` and `onTimeChanged` will, after enough bumps, pass `Integer.MAX_VALUE` into negative numbers and eventually land on −1. The `isStale` doc singles out −1 as a value that must always be stale, so callers probably use it as a "never built" marker. At that one version a never-built shadow would be treated as fresh and not rebuilt until the next bump. I route both increments through one private helper that wraps from `Integer.MAX_VALUE` back to a named first version of 1. That keeps the version positive, so neither −1 nor 0 can ever match it. Colliding with a shadow last built for version 1 would need 2^31 − 1 intervening bumps, which I accept. `onTimeChanged` keeps bumping unconditionally, since the time controls ask for a rebuild explicitly. `isStale` keeps its `!=`, which stays correct across the wrap.

Callers notice exactly two things, and the comments I update say both. First, `getVersion()` no longer changes on a `setState` that leaves the light as it was. Second, it never goes non-positive. `getState` still returns the raw time passed in, and every getter the roads, buildings, models and draw context read returns the same values as before. A test should pin several cases. It should check that setting 3600 then 90000 keeps the version, and that 79200 then 82800 keeps it. It should check that 46800 then 50400 raises it by one, and that crossing midnight raises it once. Finally, `onTimeChanged` should still always raise it, and after Integer.MAX_VALUE the version should go to 1.

@@ -5,8 +5,11 @@
  * and the signed shadow length, which is how far a shadow reaches sideways per unit of height
  * (negative, to the left, in the morning). Objects cache shadow shapes built for one version:
  * they rebuild while isStale(theirVersion) answers true, then keep getVersion(). The version
- * moves on whenever the light changes, and onTimeChanged moves it on when the time controls
- * change, so every cached shadow is rebuilt once.
+ * moves on only when the light really changes: a time that wraps to the same time of day, or a
+ * later moment of the same night, keeps it, so cached shadows are not rebuilt for nothing.
+ * onTimeChanged moves it on when the time controls change, so every cached shadow is rebuilt
+ * once. The version stays positive and wraps from Integer.MAX_VALUE back to 1, so -1 never
+ * names a real version.
  */
 package se.nornevan.software.trafficbuilder.game.render;
 
@@ -19,9 +22,10 @@
     private static final float HOUR = 3600f;
     private static final Color NIGHT_COLOR = new Color(0.35f, 0.40f, 0.60f, 1f);
     private static final Color DUSK_COLOR = new Color(1f, 0.78f, 0.60f, 1f);
+    private static final int FIRST_VERSION = 1;
 
     private long state = 13 * 3600;
-    private int version = 1;
+    private int version = FIRST_VERSION;
     private float intensity;
     private float shadowLength;
     private float shadowAlpha;
@@ -37,22 +41,30 @@
     }
 
     /**
-     * Sets the time of day and recomputes the light; a new time makes every cached shadow stale.
-     * Times past a day wrap, so 90000 lights the map as 1:00.
+     * Sets the time of day and recomputes the light. Cached shadows go stale only when the light
+     * really changes. Times past a day wrap, so 90000 lights the map as 1:00 and moving from 3600
+     * to 90000 keeps every cached shadow; through the night, where the intensity stays 0 and the
+     * shadow length stays at its sunset or sunrise value, they are kept as well.
      */
     public void setState(long time) {
-        if (time != state) {
-            state = time;
-            update();
-            version++;
+        if (time == state) {
+            return;
+        }
+        state = time;
+        if (update()) {
+            advanceVersion();
         }
     }
 
     /** Makes every cached shadow stale, so each is rebuilt on its next draw. */
     public void onTimeChanged() {
-        version++;
+        advanceVersion();
     }
 
+    /**
+     * The version cached shadows are built for. It is always positive, so -1 or 0 can mark a
+     * shadow that was never built; after Integer.MAX_VALUE it wraps back to 1.
+     */
     public int getVersion() {
         return version;
     }
@@ -100,7 +112,18 @@
         return intensity > 0f ? 1 : 2;
     }
 
-    private void update() {
+    /** Moves the version on, wrapping past Integer.MAX_VALUE to 1 so it never turns negative. */
+    private void advanceVersion() {
+        version = version == Integer.MAX_VALUE ? FIRST_VERSION : version + 1;
+    }
+
+    /**
+     * Recomputes the light from the state. Returns true when the intensity or the shadow length
+     * changed; the shadow alpha and the colour follow from the intensity alone.
+     */
+    private boolean update() {
+        float oldIntensity = intensity;
+        float oldShadowLength = shadowLength;
         float hours = (float) (((state % DAY) + DAY) % DAY) / HOUR;
         // The sun is up from 6:00 to 20:00; its path runs from 0 at sunrise to 1 at sunset.
         float path = (hours - 6f) / 14f;
@@ -112,5 +135,6 @@
         // Dawn and dusk (intensity near 0.5) are tinted warm, up to half way.
         color.lerp(DUSK_COLOR, 2f * intensity * (1f - intensity));
         color.a = 1f;
+        return intensity != oldIntensity || shadowLength != oldShadowLength;
     }
 }
